When linking to a doctor by code, or looking one up, does not work out, the screen is never told. Both error handlers are empty, and a lookup that returns no doctor ends in silence, so the user is left on an unchanged page. A screen should be able to observe that a link or lookup ended without a result: which of the two it was, for which code, whether the answer was merely empty, and any error text. It should also be able to repeat that request. Starting a new request must clear the earlier failure. Successful links and lookups keep working as today.

This view model has two jobs, both driven by a doctor code: it links the user to a doctor, and it looks up a doctor and opens the details page. Each has a clear success path. The link posts its response data to the "correlationDoctor" LiveData, null included, and the lookup hands the entity to the "/Start/DoctorDetails" route. What neither has is a way to say that it did not succeed.

The cause is plain in the callbacks. In both requests isError receives a message and has an empty body, so the message goes no further from here. The lookup has a second quiet ending: the navigation sits in a branch for a response that carries a doctor, and nothing handles the response that does not. From the outside, a mistyped code and a failed request look the same once the progress indicator is gone.

Two fragments, CorrelationDoctorFragment and DoctorDetailsFragment, are built on this view model, so the gap affects both the page where a code is entered and the page that shows the doctor. I want one observable failure that either can use, rather than something tailored to one page. Neither fragment has to change for this to be safe: a LiveData without observers simply holds its value.

Take a lookup with the code "D100" where the response arrives with null data. Under the present lines the branch is skipped and isSuccess ends without doing anything. With the new lines the failure LiveData first receives null as the request starts, then a DoctorCodeFailure whose action is QUERY, doctorCode is "D100", emptyResult is true and message is null. The page can then say that no doctor matches and keep the input for correction.

Take a link with the code "D200" that ends in isError with the text "timeout". Today the text is dropped on the spot. Afterwards observers get a failure with action LINK, doctorCode "D200", emptyResult false and message "timeout". Calling retryFailedRequest at that point runs correlationDoctor("D200") again, so the page needs neither to remember the code nor to decide which of the two methods to call.

I keep emptyResult as its own flag instead of letting a null message stand for it. Nothing here promises that isError always gets a non-null text, so a null message alone would be ambiguous. Whether the server rejects an unknown code through the error path or answers with empty data still has to be checked; with the flag, both routes reach the screen and remain distinguishable.

A link whose response has null data is not a failure. The existing comment in that callback says the data is posted unchanged, null included, so that observers are notified on every success, and I respect that. Only the lookup treats missing data as a missing result, because there the data is the doctor the user asked for and there is nothing to open without it.

One alternative is to show a toast straight from isError. I decide against it because the shared callback type may well present errors itself, which has to be checked, and then the user would see two messages. Another is to send the failure through the "correlationDoctor" LiveData. That would hand existing observers a value they probably take for a completed link, which is worse than silence. A separate LiveData leaves that channel's meaning alone.

The two anonymous callbacks look alike, and folding them into one generic class is tempting. I leave them as they are. HTTP callbacks of this kind often read their concrete type argument to parse the response, and a shared generic class could lose it; whether CommonHttpCallBack does so would have to be checked first. The reporting needs only one statement in each place, so the duplication costs little here.

For storage I use a private MutableLiveData field instead of another subscribe key. The existing getter shows subscribe yielding a MutableLiveData<Object>, and I would rather not rest a typed failure on how that method treats other types. The getter still returns MutableLiveData and its name ends in Mutable, matching its neighbour, so a fragment observes both in the same manner.

Clearing happens just before each request goes out, after the early return that guards it. A call that stops at that return sends nothing and so leaves the previous failure standing, which is right because no newer attempt exists. I use postValue there as the link's success path does, since a retry may be started from a thread I do not control. If the null and a failure are posted in quick succession, LiveData delivers the later one, so the failure is not lost. Observers must accept null, and the getter's comment says so.

Two points need care. LiveData replays its current value to a new observer, so a failure still standing is delivered again after the view is recreated; for a state that has not been resolved I consider that correct. And if a link and a lookup overlap, a late failure from the first can appear while the second is running. The action and the code in the failure let the screen tell which attempt it belongs to, and I do not try to cancel or order requests here. The opening comment also claims that the lookup never touches LiveData, which stops being true, so it has to describe the failure channel.

Tests should pin down four things. An error from each request yields a failure with the matching action, the code and the text. A lookup with null data yields emptyResult true and a null message, while a link with null data yields no failure. Starting either request resets the value to null. And retryFailedRequest repeats the right request with the stored code, and does nothing when no failure is held. For that last check the main looper must run between a retry and the next call, because the reset is posted and the old value remains readable until then.

@@ -2,8 +2,10 @@
  * Links the user to a doctor by code and looks up a doctor's details. correlationDoctor sends the
  * link request and posts the raw response data to the "correlationDoctor" LiveData. queryDoctor
  * instead fetches a MyDoctorEntity and navigates straight to the doctor-details route with it,
- * without touching LiveData. Both show progress before the request, clear it in onHideLoad, and
- * retry by calling themselves with the captured code.
+ * without posting the entity to LiveData. Both show progress before the request, clear it in
+ * onHideLoad, and retry by calling themselves with the captured code. A link that fails, and a
+ * lookup that fails or finds no doctor, is posted as a DoctorCodeFailure, from which
+ * retryFailedRequest can send the same request again.
  */
 package com.renbedex.patient.family.viewmodel.start;
 
@@ -24,12 +26,39 @@
 
 public class CorrelationDoctorViewModel extends BaseViewModel<UserModel> {
 
+    // Reset to null each time a request is about to be sent.
+    private final MutableLiveData<DoctorCodeFailure> mDoctorCodeFailure = new MutableLiveData<>();
+
     public CorrelationDoctorViewModel(Application application) {
         super(application);
     }
 
     public MutableLiveData<Object> getCorrelationDoctorMutable() {
         return subscribe("correlationDoctor");
+    }
+
+    /**
+     * The last link or lookup that ended without a result. Observers also receive null, which
+     * means that a new request has started and the earlier failure no longer stands.
+     */
+    public MutableLiveData<DoctorCodeFailure> getDoctorCodeFailureMutable() {
+        return mDoctorCodeFailure;
+    }
+
+    /**
+     * Sends the request behind the current failure again with the same code. Does nothing when
+     * there is no failure.
+     */
+    public void retryFailedRequest() {
+        DoctorCodeFailure failure = mDoctorCodeFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        if (failure.action == DoctorCodeAction.LINK) {
+            correlationDoctor(failure.doctorCode);
+        } else {
+            queryDoctor(failure.doctorCode);
+        }
     }
 
 
@@ -45,6 +74,7 @@
             return;
         }
         showProgressVisible(true);
+        mDoctorCodeFailure.postValue(null);
         mModel.requestCorrelationDoctor(doctorCode, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> bean) {
@@ -70,7 +100,8 @@
 
             @Override
             public void isError(String message) {
-
+                mDoctorCodeFailure.postValue(new DoctorCodeFailure(
+                        DoctorCodeAction.LINK, doctorCode, false, message));
             }
         });
     }
@@ -84,6 +115,7 @@
             return;
         }
         showProgressVisible(true);
+        mDoctorCodeFailure.postValue(null);
         mModel.requestDoctorDetails(doctorCode, new CommonHttpCallBack<ResponseJson<MyDoctorEntity>>() {
 
             @Override
@@ -96,6 +128,10 @@
                     ARouter.getInstance().build("/Start/DoctorDetails")
                             .withSerializable("KEY_PARAMS", bean.data)
                             .navigation(getActivity(), new FragmentNavigationCallback(true));
+                } else {
+                    // The request went through, but there is no doctor to open.
+                    mDoctorCodeFailure.postValue(new DoctorCodeFailure(
+                            DoctorCodeAction.QUERY, doctorCode, true, null));
                 }
             }
 
@@ -116,8 +152,37 @@
 
             @Override
             public void isError(String message) {
-
+                mDoctorCodeFailure.postValue(new DoctorCodeFailure(
+                        DoctorCodeAction.QUERY, doctorCode, false, message));
             }
         });
     }
+
+    /**
+     * The requests that are made with a doctor code.
+     */
+    public enum DoctorCodeAction {
+        LINK,
+        QUERY
+    }
+
+    /**
+     * One link or lookup that ended without a result.
+     */
+    public static class DoctorCodeFailure {
+        public final DoctorCodeAction action;
+        public final String doctorCode;
+        // True when a lookup was answered without a doctor, false when the request failed.
+        public final boolean emptyResult;
+        // The text given to isError. Always null when emptyResult is true.
+        public final String message;
+
+        DoctorCodeFailure(DoctorCodeAction action, String doctorCode, boolean emptyResult,
+                          String message) {
+            this.action = action;
+            this.doctorCode = doctorCode;
+            this.emptyResult = emptyResult;
+            this.message = message;
+        }
+    }
 }
